The search binding assumes the included toolbar is always present in slot 7. If a layout configuration inflates without the toolbar_normal include, that slot stays empty. Building the binding then fails right away with a NullPointerException. Later calls fail the same way, including setting a lifecycle owner, checking for pending bindings, or running a binding pass.

The binding should build and work normally when the toolbar include is missing, simply without a toolbar. When the include is present, behaviour should stay exactly as it is today. Screens using the layout should not crash because one optional part is absent.

The constructor casts each slot of the mapped bindings array and hands the results to the base constructor. Slot 7 is cast to ToolbarBinding. Casting null succeeds in Java, so an empty slot 7 gets through the super call and leaves the toolbar field null. From then on, every toolbar-related line dereferences that field with no check. That covers the setContainedBinding registration, toolbar.invalidateAll() in invalidateAll, toolbar.hasPendingBindings(), toolbar.setLifecycleOwner(...) and the executeBindingsOn(toolbar) call in executeBindings.

The first failure comes early. The constructor ends by calling invalidateAll, which sets mDirtyFlags to 0x2 and then calls toolbar.invalidateAll(). With an empty slot 7 that throws. The mapper's `new ActivitySearchBinding(bindingComponent, view)` therefore never returns a binding. Even if construction were made to survive, the next setLifecycleOwner, hasPendingBindings or pending pass would throw in the same way.

Slot 7 is filled only when mapBindings finds the toolbar_normal include under the root. A layout variant that omits it is the case I want to handle. Every other slot is a plain view, and the constructor comment promises that a wrongly typed slot fails loudly. That stays as it is. This change is only about the include being absent, not about it being the wrong type.

One alternative is to fail fast in the constructor with a clearer message when toolbar is null. That still refuses to build the binding, and the rest of the search screen has no need for the toolbar. Another option is a stand-in toolbar binding. That would mean inventing a binding with no views behind it, which is far heavier than the problem. The simplest honest fix is to treat the toolbar as optional wherever it is touched. Each use site keeps its current behaviour when the toolbar exists and does nothing toolbar-related when it does not.

There are five places to cover.

- **Constructor:** only register the toolbar as contained when there is one. Whether the base class tolerates a null contained binding still has to be checked, and guarding it costs nothing.
- **invalidateAll:** still sets 0x2 and requests a rebind, but only invalidates the toolbar when it exists.
- **hasPendingBindings:** returns true when mDirtyFlags is non-zero, as now. Otherwise it returns `toolbar != null && toolbar.hasPendingBindings()`, so a missing toolbar counts as having nothing pending rather than throwing.
- **setLifecycleOwner:** still calls super first, then passes the owner on only when the toolbar exists.
- **executeBindings:** still clears the flags, then runs the toolbar's pass only when the toolbar exists.

The comments beside these calls describe the toolbar's share in invalidation, pending state, lifecycle and the pass. Each of them gets a short note on what happens without the include, so they remain true.

Take slot 7 empty as an example. Today the constructor throws on its final invalidateAll and the caller gets no binding. With the guards, construction completes with mDirtyFlags at 0x2, and hasPendingBindings returns true because of that flag. After one executeBindings the flags are 0, and hasPendingBindings returns false instead of throwing. Now take slot 7 filled, which is the normal case. Each guard passes, so invalidateAll still invalidates the toolbar. A binding with zero local flags still reports whatever toolbar.hasPendingBindings() reports, and the pass still runs executeBindingsOn(toolbar). Nothing observable changes there.

A test should inflate a layout without the include and build the binding, which must not throw. It should then set a lifecycle owner, execute pending bindings, and confirm that hasPendingBindings is false afterwards. A second test with the real layout should confirm that invalidating the outer binding still leaves the toolbar pending until the outer pass runs. That pins down that the guards do not weaken the shared behaviour. setVm, setVariable and onFieldChange do not touch the toolbar and need no change.

@@ -89,8 +89,12 @@
             , (TabLayout) bindings[17]
             , (TextView) bindings[18]
             , (ViewPager2) bindings[19]);
-        // Registering the toolbar as contained routes its rebind requests through this binding.
-        setContainedBinding(this.toolbar);
+        // Registering the toolbar as contained routes its rebind requests through this binding. A
+        // layout without the toolbar_normal include leaves slot 7 empty, and then there is nothing
+        // to register.
+        if (this.toolbar != null) {
+            setContainedBinding(this.toolbar);
+        }
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -102,7 +106,10 @@
             mDirtyFlags = 0x2L;
         }
         // Invalidating the toolbar as well makes a full pass rebind it too, not only this binding.
-        toolbar.invalidateAll();
+        // Without the include only this binding is invalidated.
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -114,15 +121,19 @@
             }
         }
         // With no flags set here, the toolbar's own pending state still decides the answer, so a
-        // caller waiting for pending bindings also waits for the toolbar.
-        return toolbar.hasPendingBindings();
+        // caller waiting for pending bindings also waits for the toolbar. Without the include
+        // there is nothing else that can be pending.
+        return toolbar != null && toolbar.hasPendingBindings();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The toolbar gets the same owner, so both bindings follow one lifecycle.
-        toolbar.setLifecycleOwner(lifecycleOwner);
+        // The toolbar gets the same owner, so both bindings follow one lifecycle. Without the
+        // include only this binding takes the owner.
+        if (toolbar != null) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -162,6 +173,9 @@
             mDirtyFlags = 0;
         }
         // The toolbar's pending pass runs as part of this one, so both finish in the same step.
-        executeBindingsOn(toolbar);
+        // Without the include the pass only clears this binding's flags.
+        if (toolbar != null) {
+            executeBindingsOn(toolbar);
+        }
     }
 }
